The signature pad assumes every touch sequence is complete and in order, and it breaks when it is not. A move or up without a preceding down draws a stray line from the top-left corner. On a pad that was never laid out, such an up crashes with a null canvas. Clearing during a stroke makes the rest of the stroke jump from the corner. A down whose previous up was lost throws away the unfinished stroke. Disabling the pad mid-stroke leaves a half stroke drawn that is never finished. The pad should handle these sequences gracefully.

Today onTouchEvent treats the action codes as if they always arrive in the textbook order: down, any number of moves, then up or cancel. Nothing records whether a stroke is actually open. The code relies on that order silently. ACTION_DOWN is the only place that calls ensureSignatureBitmap, resets the path with a moveTo, and seeds mLastX and mLastY. ACTION_MOVE and ACTION_UP trust that all three have happened.

When the order is broken, things go wrong in visible ways. After an up, mPath is reset. A later move with no down in between calls addPoint, whose quadTo runs on an empty path. Android starts such a path at the origin, so the curve is drawn from the pad's top-left corner toward the finger. onDraw paints that live path on top of the bitmap, and the next up commits it for good.

If the pad has never been laid out and never saw a down, mSignatureBitmapCanvas is still null. An up then fails with a NullPointerException on drawPoint. A cancel that reaches a non-empty path fails the same way.

Take a fresh pad that gets only a move at (80, 60) and then an up at (150, 40). With the present lines, the move adds quadTo(0, 0, 40, 30) from the origin. The up adds quadTo(80, 60, 115, 50), a lineTo(150, 40) and a dot, then commits the result and calls setIsEmpty(false). The listener's onSigned fires for a corner-to-finger scrawl the user never drew. If the pad was not laid out, the up throws instead.

With the new lines, both events return false, nothing is drawn, and isEmpty stays true. The sequence the forms tests use (down at 10,10, move to 80,60, up at 150,40, then clear) behaves exactly as it does now. The down opens the stroke, and everything after it runs the same code as before.

The root cause is missing state, so I add one boolean, mStrokeInProgress. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. Moves, ups and cancels that arrive while it is false are refused by returning false.

I considered a second option: treat an orphan move as the start of a new stroke with a moveTo at that point. I decided against it. An orphan move usually means the down went to some other view, and inventing a stroke from the middle of a gesture the pad never owned draws something the user did not intend. Returning false for an event the view does not handle is also what the default branch already does.

clear() is the second place where the path ends up empty in the middle of a gesture. The form view models call it from their clear buttons, and a listener could call it in response to onStartSigning or onSigned. Today, clearing while the finger is down resets mPath. The next move then quadTo's from the origin again, leaving a line from the corner to the finger on a freshly cleared pad.

Take the last point at (80, 60), then clear(), then a move to (90, 70). Now the curve runs from (0, 0). With the change, clear() restarts the path with moveTo(mLastX, mLastY) when a stroke is open, so the curve continues from (80, 60) as the user expects. clear() still wipes the bitmap and reports onClear exactly as before. Only the open stroke is reanchored, and the doc comment now says so.

A down that arrives while a stroke is still open means the previous up or cancel was lost. The present code simply resets mPath and throws away everything drawn since the last down. I would rather keep the user's ink. So in that case the open path is committed to the bitmap first, through a small commitPath helper that draws the path only if it holds a line, resets it, and marks the pad signed.

ACTION_CANCEL now uses the same helper, so its existing rule stays as it was: draw only a non-empty path, then setIsEmpty(false). commitPath also calls ensureSignatureBitmap, so a cancel can never reach a null canvas.

The cancel branch also gained something it lacked: it never handed scrolling back to the parent. The up branch did. I move both calls to requestDisallowInterceptTouchEvent into one setParentMayIntercept helper and call it from down, up, cancel and abandonment. That replaces the two local variables, parent and upParent. ViewParent is still imported and still used.

Disabling is the last case. The isEnabled check at the top of onTouchEvent returns false for every event, including the up that would close a stroke started before the pad was disabled. That stroke's path stays in mPath, onDraw keeps painting it on top, and the parent stays blocked from intercepting.

I handle this in two spots. I override setEnabled so that disabling during a stroke abandons it at once: the path is reset, the flag cleared, the parent released, and the view invalidated. The onTouchEvent guard also abandons an open stroke, in case one slips through. I drop the stroke rather than commit it, because a pad that has been disabled should not gain new ink.

Ordering matters for the listener. setIsEmpty can run onSigned, and a view model could react by calling clear(). If mStrokeInProgress were still true at that point, clear() would leave a dangling moveTo in the path. So in the up branch I clear the flag before setIsEmpty(false), and in the cancel branch before commitPath. The listener then sees a pad with no open stroke.

A stroke that is open always has a bitmap, because down calls ensureSignatureBitmap and onSizeChanged only ever replaces it with a real one. So the up branch can keep drawing on mSignatureBitmapCanvas directly.

Tests should pin down several cases. A move and an up without a down leave isEmpty true, fire no listener call, and do not throw on a pad that has not been laid out. A cancel without a down returns false. clear() during a stroke followed by a move and an up leaves no ink near the top-left corner. Two downs in a row keep the first stroke's pixels in the bitmap and report onSigned. setEnabled(false) mid-stroke followed by an up leaves the pad empty. The existing down, move, up, clear sequence must still report onStartSigning, onSigned and onClear in that order.

@@ -43,6 +43,8 @@
     private float mLastX;
     private float mLastY;
     private boolean mIsEmpty = true;
+    /** True between the ACTION_DOWN that opens a stroke and the up or cancel that ends it. */
+    private boolean mStrokeInProgress = false;
 
     public SignaturePad(Context context) {
         super(context);
@@ -77,10 +79,16 @@
     }
 
     /**
-     * Wipes all strokes; the listener's onClear is called if the pad held a signature.
+     * Wipes all strokes; the listener's onClear is called if the pad held a signature. A stroke
+     * still under the finger goes on from where the finger is now.
      */
     public void clear() {
         mPath.reset();
+        // An emptied path would begin at the top-left corner; the open stroke is anchored again
+        // at its last point so no stray line runs from the corner to the finger.
+        if (mStrokeInProgress) {
+            mPath.moveTo(mLastX, mLastY);
+        }
         if (mSignatureBitmap != null) {
             mSignatureBitmap.eraseColor(Color.TRANSPARENT);
         }
@@ -151,6 +159,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // A stroke left open would stay drawn on top and keep the parent from scrolling.
+            if (mStrokeInProgress) {
+                abandonStroke();
+            }
             return false;
         }
         float eventX = event.getX();
@@ -158,12 +170,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A scrolling parent must not take the stroke over.
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
+                setParentMayIntercept(false);
                 ensureSignatureBitmap();
+                // A down while a stroke is still open means its up was lost; what was drawn of
+                // that stroke is kept rather than dropped.
+                if (mStrokeInProgress) {
+                    commitPath();
+                }
                 mPath.reset();
+                mStrokeInProgress = true;
                 mPath.moveTo(eventX, eventY);
                 mLastX = eventX;
                 mLastY = eventY;
@@ -172,30 +187,41 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mStrokeInProgress) {
+                    // Without a down there is no point to draw from: the path would begin at the
+                    // top-left corner and a stray line would run from there to the finger.
+                    return false;
+                }
                 for (int i = 0; i < event.getHistorySize(); i++) {
                     addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
                 addPoint(eventX, eventY);
                 break;
             case MotionEvent.ACTION_UP:
+                if (!mStrokeInProgress) {
+                    // An up without a down has no stroke to finish, and the pad may not even
+                    // have a bitmap to draw on yet.
+                    return false;
+                }
                 addPoint(eventX, eventY);
                 mPath.lineTo(eventX, eventY);
                 // A tap without movement still leaves a dot.
                 mSignatureBitmapCanvas.drawPoint(eventX, eventY, mPaint);
                 mSignatureBitmapCanvas.drawPath(mPath, mPaint);
                 mPath.reset();
+                // Closed before the listener runs, so a clear() from onSigned sees no open stroke.
+                mStrokeInProgress = false;
                 setIsEmpty(false);
-                ViewParent upParent = getParent();
-                if (upParent != null) {
-                    upParent.requestDisallowInterceptTouchEvent(false);
-                }
+                setParentMayIntercept(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (!mPath.isEmpty()) {
-                    mSignatureBitmapCanvas.drawPath(mPath, mPaint);
-                    mPath.reset();
-                    setIsEmpty(false);
-                }
+                if (!mStrokeInProgress) {
+                    return false;
+                }
+                // What was drawn before the cancel is kept, and the parent may scroll again.
+                mStrokeInProgress = false;
+                commitPath();
+                setParentMayIntercept(true);
                 break;
             default:
                 return false;
@@ -212,6 +238,49 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A pad disabled in the middle of a stroke drops it at once instead of waiting for an
+        // up that onTouchEvent would no longer handle.
+        if (!enabled && mStrokeInProgress) {
+            abandonStroke();
+        }
+    }
+
+    /**
+     * Draws the open stroke onto the bitmap if it holds any line, empties it, and marks the pad
+     * signed when something was drawn.
+     */
+    private void commitPath() {
+        ensureSignatureBitmap();
+        boolean drawn = !mPath.isEmpty();
+        if (drawn) {
+            mSignatureBitmapCanvas.drawPath(mPath, mPaint);
+        }
+        mPath.reset();
+        if (drawn) {
+            setIsEmpty(false);
+        }
+    }
+
+    /**
+     * Drops the open stroke without drawing it and lets the parent scroll again.
+     */
+    private void abandonStroke() {
+        mPath.reset();
+        mStrokeInProgress = false;
+        setParentMayIntercept(true);
+        invalidate();
+    }
+
+    private void setParentMayIntercept(boolean mayIntercept) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!mayIntercept);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mSignatureBitmap != null) {
